Building a correction letter in code is awkward. On a new CartaCorrecao the item list is null, so a caller has to supply a list before adding anything. Even then an item is only stored against the letter if the caller also sets the item's own reference back to it, and nothing catches a forgotten one. We want the letter itself to offer a way to add an item, drop an item, and claim all the items of a list it was given, keeping both sides consistent. Existing getter and setter behaviour must stay exactly as it is.

The association between a letter and its items is mapped with mappedBy = "cartaCorrecao", so the item side owns it. What is in the itemCorrecao list decides which items are cascaded, but the link itself is written from each item's cartaCorrecao field. The class states this rule in the comment on the field and then leaves every caller to honour it by hand, because setItemCorrecao only stores the reference it receives.

Two mistakes are easy to make today. On a fresh instance, calling getItemCorrecao().add(item) throws a NullPointerException, since the field has no initial value. If the caller does set a list first and adds one item without touching the item's cartaCorrecao, the letter looks right in memory with a list of size 1. Cascade still reaches that item on save, but its reference to the letter is null, so the item is either stored detached from its letter or refused, depending on how its column is declared.

The direct answer is to let the letter maintain the pair. I add adicionarItemCorrecao, which points the item at this letter, creates the list if it is still null and puts the item in it. With the same fresh instance and one item, the call returns true, the list has size 1 and the item refers to the letter. ItemCartaCorrecao already has a public setCartaCorrecao taking a CartaCorrecao, so nothing is needed on that side.

Adding also has to behave sensibly when the item is already held. A second call with the same item returns false and the list stays at size 1, because a duplicate entry would only confuse whoever shows or counts the items. The back-reference is set before that check, so an item that arrived earlier in an unlinked list is still corrected. Setting it first also means a null argument fails before the list is created or altered.

Removal is the mirror image, with one subtlety. The list finds elements by equals, so the argument may be a different instance from the one held, for example a detached copy if the item compares by id as this class does. Clearing the reference on the argument would then leave the real element pointing at the letter. removerItemCorrecao therefore looks up the position, takes out the element found there and clears the reference on that element. It returns false when the list is null or has no match, and changes nothing in either case.

Because the mapping has orphanRemoval = true, taking a saved item out of a managed letter also means its row is deleted at flush. That is already so for anyone calling remove on the list, but a method with an inviting name deserves to say it, so the comment does. It still has to be checked that a mandatory reference on the item, if there is one, does not make the provider object to the cleared field while deleting.

The third piece serves callers that already have a complete list. CartaCorrecaoFrame takes its items from a panel and hands the whole list to setItemCorrecao, so adding one by one does not suit it. vincularItensCorrecao walks the current list and points each item at the letter, and does nothing if the list is null. Such a caller can keep its setter call and follow it with this one.

I considered making setItemCorrecao do the linking itself and decided against it. The setter is a plain store today, and iterating there would alter items for every existing caller and could force a lazy collection to load. Initialising the field to an empty list is tempting too, but getItemCorrecao would then stop returning null on a new instance, and some code may test for that. Creating the list only on the first add leaves both accessors as they are.

The raw List also stays. A List<ItemCartaCorrecao> would read better, yet the getter's result goes straight into the panel's setList, and a typed return might not compile against whatever parameter type that method declares. The new add and remove methods take ItemCartaCorrecao as their parameter, so new code gets type checking where it matters, at the cost of one suppressed unchecked warning and a cast when reading elements. The comments need attention as well: the field comment says a list must be set before items are added, which stops being the whole truth, and the class comment should mention that some methods now do more than store and return.

Tests should pin the null start, the first add giving true with size 1 and a reference to the letter, and the repeated add giving false with the size unchanged. For removal they should cover a held item, an unknown item and a null list. For linking, a list passed through setItemCorrecao should leave its items untouched until vincularItensCorrecao is called, after which every one refers to the letter.

@@ -2,14 +2,15 @@
  * Maps the CARTA_CORRECAO table to an entity that ties a correction document for a
  * NotaFiscalPropria to a company, a person and a list of correction items, versioned for
  * optimistic locking. The items are owned by their cartaCorrecao field and follow this record
- * through cascade and orphan removal. Accessors only store and return values, and identity rests
- * on the generated id.
+ * through cascade and orphan removal. Accessors only store and return values, while the methods
+ * that add, remove and link items also keep that field in step. Identity rests on the generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -62,8 +63,9 @@
     /**
      * Declared as a raw List, so targetEntity tells the provider the element type. Unlike the
      * initialised lists in other entities, it starts null on a new instance, so a list must be set
-     * before items are added. The link is stored only when each item's cartaCorrecao points back
-     * here.
+     * before items are added directly; adicionarItemCorrecao creates it when needed. The link is
+     * stored only when each item's cartaCorrecao points back here, which adicionarItemCorrecao and
+     * vincularItensCorrecao take care of.
      */
     @OneToMany(mappedBy = "cartaCorrecao", cascade = CascadeType.ALL, orphanRemoval = true, targetEntity = ItemCartaCorrecao.class)
     private List itemCorrecao;
@@ -122,6 +124,7 @@
     }
 
     /**
+     * Null on a new instance until a list is set or adicionarItemCorrecao creates one.
      * The raw type means elements come back as Object and callers must cast them to
      * ItemCartaCorrecao.
      */
@@ -129,8 +132,55 @@
         return itemCorrecao;
     }
 
+    /**
+     * Stores the list as given, without touching its items. Call vincularItensCorrecao afterwards
+     * if they do not point to this record yet.
+     */
     public void setItemCorrecao(List itemCorrecao) {
         this.itemCorrecao = itemCorrecao;
+    }
+
+    /**
+     * Points the item to this record and adds it to the list, creating the list if there is none.
+     * Returns false if the list already held the item, which is then linked but not added again.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean adicionarItemCorrecao(ItemCartaCorrecao item) {
+        item.setCartaCorrecao(this);
+        if (itemCorrecao == null) {
+            itemCorrecao = new ArrayList();
+        }
+        if (itemCorrecao.contains(item)) {
+            return false;
+        }
+        return itemCorrecao.add(item);
+    }
+
+    /**
+     * Takes the item out of the list and clears its link to this record. Orphan removal then
+     * deletes a saved item. Returns false if the list does not hold the item.
+     */
+    public boolean removerItemCorrecao(ItemCartaCorrecao item) {
+        int posicao = itemCorrecao == null ? -1 : itemCorrecao.indexOf(item);
+        if (posicao < 0) {
+            return false;
+        }
+        // The element held may be another instance equal to the argument.
+        ItemCartaCorrecao removido = (ItemCartaCorrecao) itemCorrecao.remove(posicao);
+        removido.setCartaCorrecao(null);
+        return true;
+    }
+
+    /**
+     * Points every item of the current list to this record. Does nothing if there is no list.
+     */
+    public void vincularItensCorrecao() {
+        if (itemCorrecao == null) {
+            return;
+        }
+        for (Object item : itemCorrecao) {
+            ((ItemCartaCorrecao) item).setCartaCorrecao(this);
+        }
     }
 
     public NotaFiscalPropria getNotaFiscalPropria() {
